Write operations such as `performAction`, `triggerAction`, `startGatewayMigration` and `triggerBackup` are sent again after any 5xx answer or transient IO error. In those cases the server may already have acted on the request, for example when only the answer was lost, so one call can start two backups or two migrations.

A write should be sent again only when the server cannot have acted yet: after a 429, or when no connection was made. After any other 5xx or IO error, callers should get the usual failure at once. Read operations should keep their present retries.

`executeWithRetry` treats every operation alike. It retries when the status is in 500..599 or equals 429, and it retries any IO error that `RetryPolicy3.isTransient` accepts, in both cases while `attempt < MAX_RETRIES`. For a read this is harmless, because asking twice changes nothing. For a write it is not, and the comment in `triggerBackup` says so openly: the server may receive the request more than once.

The cause is that the wrapper never learns whether a call may be repeated. A 5xx only says that something went wrong on the server side, possibly after the work had begun. A read timeout says even less, because the request may have been handled completely while the answer got lost. The retry decision therefore needs one more fact, and only the operation itself can supply it.

I pass that fact as a Boolean parameter, `repeatable`, which defaults to true. Read operations such as `getStatus` and `getUpdateReceipt` then keep their calls as they are, and the four writes pass false. A separate wrapper for writes would duplicate the mapping from responses and exceptions to results, and the two copies could drift apart. Setting the retry count to zero for writes would be simpler, but it would also give up retries that are perfectly safe.

Two kinds of failure remain safe for a write. A 429 is a refusal: the server turns the request away because of its rate limit, so waiting and asking again is the expected reaction. The other kind is a connection that never came about. `ConnectException`, `NoRouteToHostException` and `UnknownHostException` from `java.net` describe a refused connection, a missing route and a failed name lookup, so no request has reached the server. I leave `SocketTimeoutException` out on purpose, because it can arise while connecting as well as while waiting for the answer, and the type alone does not tell the two apart.

Take `triggerBackup` with a server that answers 503 each time. Today attempt 0 waits on `backoffMillis(500)`, attempt 1 waits on `backoffMillis(1000)`, and attempt 2 ends in the failure built by `httpError`, so the backup request goes out three times. With `repeatable` false, the 503 at attempt 0 fails the status check and becomes that same kind of failure after a single request. If the server answers 429 instead, both versions wait and try again, up to the same limit.

For IO errors, suppose `isTransient` accepts a `SocketTimeoutException` at attempt 0. Today the write waits and is sent again. With the new condition, `repeatable` is false and `neverConnected` returns false, so the error is wrapped in a `NetworkException` straight away. A `ConnectException` passes `neverConnected` and is retried, provided `isTransient` accepts it. I keep `isTransient` in the condition, so the new rule can only narrow the set of retried errors and never widens it. The decision is also made afresh on each attempt: a write that first gets a 429 and then a 503 stops at the 503.

Callers of the four writes will notice one difference: a short server fault or a dropped connection now reaches them as a failure, where a silent retry might have hidden it. That is the honest answer, since the outcome on the server is unknown, and the user can check before starting the action again. Several comments state the old rule, namely the overview at the top, the 503 trace, the note on IO errors and the remark in `triggerBackup`, so they have to change together with the behaviour.

A test should count how often a fake API is called. For a write it should pin one call after a 503, one after a `SocketTimeoutException`, and a second call after a 429. A `ConnectException` should lead to a second call too, but whether `isTransient` accepts that type still has to be checked first. For a read such as `getStatus`, a repeated 503 should still produce three calls, which guards the default value of `repeatable`.

@@ -4,8 +4,9 @@
  * AppContainer.instance and makes one call. executeWithRetry runs that lambda and maps the
  * response. A success becomes Result.Success with the body. HTTP errors, IO errors and other
  * exceptions become Result.Failure. Status 5xx, status 429 and IO errors that
- * RetryPolicy3.isTransient accepts are retried after growing delays, while coroutine cancellation
- * passes straight through.
+ * RetryPolicy3.isTransient accepts are retried after growing delays. Write calls are retried only
+ * where the server cannot have acted yet, which means status 429 and failures to connect.
+ * Coroutine cancellation passes straight through.
  */
 package unnamed
 
@@ -24,6 +25,9 @@
 import com.m57.hermescontrol.data.model.UpdateCheckResponse
 import com.m57.hermescontrol.data.model.UpdateReceiptResponse
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.delay
 import retrofit2.Response as qk4
@@ -54,7 +58,16 @@
     // Generic Retry Wrapper
     // ========================================================================
 
+    /** Tells whether [e] means that no connection was made, so the server never got the request. */
+    private fun neverConnected(e: IOException): Boolean =
+        e is ConnectException || e is NoRouteToHostException || e is UnknownHostException
+
+    /**
+     * Pass false for [repeatable] when a second copy of the request could do the work twice. Such a
+     * call is sent again only if the server refused it with a 429 or was never reached.
+     */
     private suspend inline fun <reified T : Any> executeWithRetry(
+        repeatable: Boolean = true,
         apiCall: suspend () -> qk4<T>
     ): Result<T> {
         var attempt = 0
@@ -86,10 +99,12 @@
                     null
                 }
 
-                // Trace: a 503 at attempt 0 waits on backoffMillis(500) and retries. At attempt 1
-                // it waits on backoffMillis(1000). At attempt 2 it becomes a Failure built by
-                // httpError. A 404 fails at once.
-                if ((code in 500..599 || code == 429) && attempt < MAX_RETRIES) {
+                // Trace for a repeatable call: a 503 at attempt 0 waits on backoffMillis(500) and
+                // retries. At attempt 1 it waits on backoffMillis(1000). At attempt 2 it becomes a
+                // Failure built by httpError. A 404 fails at once. For a call that is not
+                // repeatable a 503 fails at once too, as the server may already have acted.
+                val retryableCode = code == 429 || (repeatable && code in 500..599)
+                if (retryableCode && attempt < MAX_RETRIES) {
                     // Exponential backoff: 500 ms doubled per attempt
                     delay(RetryPolicy3.backoffMillis((1 shl attempt) * 500L))
                     attempt++
@@ -99,10 +114,13 @@
 
             } catch (e: IOException) {
                 lastException = e
-                // Only IO errors that isTransient accepts are retried. Any other IO error, or one
-                // at the last attempt, is wrapped in a NetworkException with the original as its
-                // cause.
-                if (attempt < MAX_RETRIES && RetryPolicy3.isTransient(e)) {
+                // Only IO errors that isTransient accepts are retried, and for a call that is not
+                // repeatable only if no connection was made. Any other IO error, or one at the
+                // last attempt, is wrapped in a NetworkException with the original as its cause.
+                if (attempt < MAX_RETRIES &&
+                    RetryPolicy3.isTransient(e) &&
+                    (repeatable || neverConnected(e))
+                ) {
                     delay(RetryPolicy3.backoffMillis((1 shl attempt) * 500L))
                     attempt++
                 } else {
@@ -141,11 +159,11 @@
         AppContainer.instance.api().getStatus()
     }
 
-    suspend fun performAction(): Result<ActionResponse> = executeWithRetry {
+    suspend fun performAction(): Result<ActionResponse> = executeWithRetry(repeatable = false) {
         AppContainer.instance.api().performAction(ActionType.DEFAULT)
     }
 
-    suspend fun triggerAction(): Result<ActionResponse> = executeWithRetry {
+    suspend fun triggerAction(): Result<ActionResponse> = executeWithRetry(repeatable = false) {
         AppContainer.instance.api().triggerAction()
     }
 
@@ -189,14 +207,14 @@
         AppContainer.instance.api().getGatewayMigrationPlan()
     }
 
-    suspend fun startGatewayMigration(): Result<GatewayMigrationStartResponse> = executeWithRetry {
+    suspend fun startGatewayMigration(): Result<GatewayMigrationStartResponse> = executeWithRetry(repeatable = false) {
         AppContainer.instance.api().startGatewayMigration()
     }
 
-    suspend fun triggerBackup(): Result<ActionResponse> = executeWithRetry {
+    suspend fun triggerBackup(): Result<ActionResponse> = executeWithRetry(repeatable = false) {
         // A new BackupTriggerRequest is built for each attempt. Like the other write calls, this
-        // one is retried on 5xx, 429 or transient IO errors, so the server may receive it more
-        // than once.
+        // one is retried only after a 429 or a failure to connect, so that a retry does not start
+        // a second backup.
         AppContainer.instance.api().triggerBackup(BackupTriggerRequest())
     }
 }
